The refused-message test only covers a retry that succeeds. If the server refuses the same message a second time, nothing checks that the chat still flags it as failed, or that the user can try once more. Cover a retry that is refused again and then a later one that goes through, so a message cannot silently get stuck after one failed resend.

The test with the refused message makes the server answer the first POST /msg/send with an error, polls until the image msgSendErrorImg is visible, and keeps the msgid. It then replaces the override with one that returns null, so the server takes messages again before the error mark is ever tapped. The only retry it exercises is therefore one that is bound to succeed. A recipient who is not allowed is likely to stay that way for a while, so a second refusal is an ordinary outcome, and it is the one the test skips. If the app hid the mark on a retry and never brought it back, the user would be left with an undelivered message and no way to resend it, and this test would still pass.

I keep the scenario in the same test and leave the refusal in force for the first retry. A separate test would have to repeat the sign-in, the dialog and the opening of the chat just to reach the same state, and the interesting part is the sequence: refused, refused again, accepted. The mark now has to be looked up twice, so the polling moves into a small helper, waitForErrorMark, placed after the sign-in helper. It keeps the same condition: idle for 100 ms, find the image, return it only when it is visible.

The delicate point is timing. The fake recording the second request does not mean the app has dealt with the answer, and the mark from the first refusal may still be on screen at that moment. Polling straight away could pick up that old state and prove nothing. So after the second request is recorded I call AppProcess.settle(), which the file already uses to let the process come to rest, and only then look for the mark. I also fetch the view again instead of tapping the first one, because the row has probably been rebound by then and the old view may no longer be the one in the chat.

In numbers: today the message "Hello?" is sent once and refused, then sent again and accepted, and the test waits for exactly 2 handled sends. With the new sequence the first send is refused, the second is refused too, and the mark has to be visible after it. The override is then lifted and the third send is accepted, so the final wait becomes 3. Leaving it at 2 would be wrong, since that count is already reached before the last tap and the check would never see it.

The identity of the message matters on every attempt. I compare the msgid of the refused retry with the one kept from the first send, and the existing comparison on the resent message now applies to the third request. An app that created a fresh message on each retry would fail at the second request already. No existing check is dropped: the accepted retry still has to carry the original msgid, only one refusal later.

@@ -77,6 +77,18 @@
         SignIn.waitFor(() -> ums.answered("GET", "/msg/history") ? true : null);
         AppProcess.settle();
         return home;
+    }
+
+    /**
+     * Polls until the chat shows the send-error image as visible, which marks a refused message.
+     * The view is looked up on every poll, as the chat may rebind its rows between two attempts.
+     */
+    private static View waitForErrorMark(ChatFragment chat) throws Exception {
+        return SignIn.waitFor(() -> {
+            idleFor(100);
+            View e = chat.getView().findViewById(R.id.msgSendErrorImg);
+            return e != null && e.getVisibility() == View.VISIBLE ? e : null;
+        });
     }
 
     @Test
@@ -230,21 +242,24 @@
         ((TextView) newChat.getView().findViewById(R.id.messageComposeEdtText)).setText("Hello?");
         newChat.getView().findViewById(R.id.sendMessage).performClick();
         ChatFragment chat = openChat(home);
-        // Polls until the chat shows the send-error image as visible, which marks the refused
-        // message.
-        View error = SignIn.waitFor(() -> {
-            idleFor(100);
-            View e = chat.getView().findViewById(R.id.msgSendErrorImg);
-            return e != null && e.getVisibility() == View.VISIBLE ? e : null;
-        });
-        // The refused message's msgid is kept to prove the retry resends the same message.
+        View error = waitForErrorMark(chat);
+        // The refused message's msgid is kept to prove each retry resends the same message.
         String msgId = ums.last("POST", "/msg/send").json().getAsJsonObject("message").get("msgid").getAsString();
 
-        ums.override("POST", "/msg/send", req -> null); // the server takes messages again
+        // The server still refuses, so the first retry has to end with the error mark again.
         error.performClick();
         // Tapping the error mark asks for confirmation; the positive button resends the message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitFor(() -> ums.handled("POST", "/msg/send").size() == 2 ? true : null);
+        AppProcess.settle(); // the second refusal is handled before the mark is read again
+        View errorAgain = waitForErrorMark(chat);
+        assertEquals(msgId, ums.last("POST", "/msg/send").json().getAsJsonObject("message").get("msgid").getAsString());
+
+        ums.override("POST", "/msg/send", req -> null); // the server takes messages again
+        errorAgain.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two refused sends, then the accepted one.
+        SignIn.waitFor(() -> ums.handled("POST", "/msg/send").size() == 3 ? true : null);
         JsonObject resent = ums.last("POST", "/msg/send").json().getAsJsonObject("message");
         // The retry reuses the original msgid instead of making a new message.
         assertEquals(msgId, resent.get("msgid").getAsString());
